Tapping a market:// link in the in-app web page currently does nothing. The link is intercepted, the spinner is hidden, and the user stays on the same page with no store opened and no feedback. Such links should open in the device's app store, so download or rating buttons on hosted pages work. On devices without a store app, the page should stay as it is and nothing should crash.

In `MyWebViewClient.shouldOverrideUrlLoading`, every URL that `isMarketUrl` accepts goes to `openWithMarket(url)`. The method then hides the progress bar and returns true, so the WebView does not load it. `openWithMarket` has an empty body. The link is therefore swallowed: the WebView refuses it and nothing else handles it. Take "market://details?id=demo" as an example. Today it only writes the shouldOverrideUrlLoading log line, the spinner briefly shows and hides, and the user stays where they were. The routing is already in place and only the handler is missing, so that method is the one place to fill in.

The natural way to hand a market URI to the system is an `Intent.ACTION_VIEW` with the URI as data, started from the activity itself. A store app registered for the market scheme will pick it up. Because we start from an Activity context, no new-task flag is needed. Pressing back from the store returns to this activity, which still shows the page. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two details of `isMarketUrl` shape the handler. First, it lowercases the URL before searching, so "MARKET://details?id=demo" is accepted too. Intent filters match schemes case-sensitively, so passing that string through unchanged would probably find no handler. Second, it uses `indexOf(...) != -1` rather than a prefix test, so a redirect such as "http://h/?to=market://details?id=demo" also counts as a market URL. Passing that whole string to ACTION_VIEW would open a browser instead of the store. I find the position of `PREFIX_MARKET` in the lowercased URL and rebuild the target as `PREFIX_MARKET` plus everything after the prefix in the original URL. Both examples then become "market://details?id=demo". The part after the prefix keeps its original case, because package ids and query values may be case-sensitive. I leave `isMarketUrl` itself alone so the routing decision stays exactly as it is.

A device may have no store app at all, such as emulators or some de-Googled builds. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with the existing `TAG`, in the same style as the other log lines. The caller then returns true as before, and the page stays put instead of the activity crashing. I considered falling back to loading the link in the WebView, but the WebView cannot render a market URI. The fallback would just show an error page, so staying on the current page is the better outcome.

A test should confirm three things. First, that "market://details?id=demo" produces a started ACTION_VIEW intent whose data is exactly that URI. Second, that the uppercase and embedded variants are normalised to the same URI. Third, that with no resolving activity the client still returns true and the activity keeps running.

@@ -1,7 +1,10 @@
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -115,7 +118,24 @@
 		return url.toLowerCase().indexOf(PREFIX_MARKET) != -1;
 	}
 
+	/**
+	 * 把 market:// 链接交给系统中的应用市场打开。
+	 * 链接可能只是包含 market:// 或者协议部分为大写，这里统一截取并改为小写协议后再打开；
+	 * 设备上没有应用市场时只记录日志，停留在当前页面。
+	 */
 	private void openWithMarket(String url) {
+		int start = url.toLowerCase().indexOf(PREFIX_MARKET);
+		if (start == -1) {
+			return;
+		}
+		String marketUrl = PREFIX_MARKET
+				+ url.substring(start + PREFIX_MARKET.length());
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openWithMarket-->no market app for url:" + marketUrl);
+		}
 	}
 
 	@Override
